A listener can react to a relayed request result by removing itself, for example a one-shot callback that is done after its first answer, or by registering another listener. The base activity hands events to listeners by walking its live listener set. Changing that set from inside a callback can throw mid-delivery, so later listeners miss the event and it stays sticky. Listeners should be able to do this safely.

Both onEventMainThread relays loop directly over the listeners HashSet and call onDataEvent or onStatusEvent on each entry. After the loop they call removeAllStickyEvents. Screens do call addListener and removeListener with presenters and callbacks, and a callback that unregisters itself once it has its answer is a natural pattern. If that call happens inside onDataEvent or onStatusEvent, the set changes while its iterator is still open. The failure depends on where the listener sits in the set. If another entry follows it, the iterator's next step throws a ConcurrentModificationException out of the relay. If it happens to be the last entry, the loop ends quietly. Since the set's order is unspecified, the same code can work on one run and fail on the next.

Take two registered listeners, A and B, where A calls removeListener(A) in onDataEvent and the set yields A first. Today A is called, the next iteration throws, B never sees the TaggedRequest, and removeAllStickyEvents is skipped. The event therefore stays sticky, and the registerSticky call in a later onResume delivers it again to whoever is left, which is probably not what anyone wants. With the change, A is called, B is still called, and the sticky event is removed as before. If instead A calls addListener(C), today the iterator's next step after C's insertion can throw the same way. With the change, C is registered but only receives later events.

I deliver to a copy of the set taken when the event arrives, so callbacks can freely change the real set. A plain copy alone has a problem: a listener removed by an earlier listener in the same delivery would still be called, and that one could be an object that has already torn itself down. So before each call I check that the listener is still in listeners and skip it if not. A CopyOnWriteArraySet field would also make iteration safe. But it still calls removed listeners, and swapping the field's type changes the whole class for a dispatch detail. A shared private helper that returns the snapshot keeps both relays identical. It is not named onEvent-anything, so the bus will not treat it as a subscriber method.

Edge cases: an empty set gives an empty array, and the loop does nothing, as now. Set semantics are unchanged, so adding a listener twice still registers it once. Nothing else in the class or its callers needs to change. addListener and removeListener keep their signatures and behaviour. I also adjust the field comment and the relay comment, since "every listener gets onDataEvent" is no longer exactly true.

A test should register two listeners where the first removes itself inside the callback, and assert that the second is called exactly once and that no exception escapes. A second test should register two listeners where whichever runs first removes the other, and assert that exactly one of them is called. A third should have a listener add a new one mid-delivery, and assert that the new one gets the next event but not the current one. All three should be checked for TaggedRequest and RequestEnvelope alike.

@@ -26,7 +26,8 @@
 
     /**
      * Held in a set, so adding the same listener twice registers it once, and the delivery order
-     * is unspecified.
+     * is unspecified. Listeners may add or remove listeners, themselves included, from inside a
+     * callback; delivery works on a snapshot, so the set can change while an event is relayed.
      */
     private HashSet<EventListener> listeners = new HashSet<>();
     protected Toolbar mToolbar;
@@ -67,12 +68,25 @@
     }
 
     /**
-     * Every listener gets onDataEvent, and then the event is removed so that the registerSticky
-     * call in a later onResume does not deliver it again.
+     * Copies the current listeners so the relays below can iterate while a listener adds or
+     * removes listeners from inside its callback, which would otherwise make the set's iterator
+     * throw a ConcurrentModificationException.
+     */
+    private EventListener[] snapshotListeners() {
+        return listeners.toArray(new EventListener[listeners.size()]);
+    }
+
+    /**
+     * Every listener registered when the event arrives gets onDataEvent, unless an earlier
+     * listener removed it during this delivery; listeners added during delivery only receive
+     * later events. The event is then removed so that the registerSticky call in a later
+     * onResume does not deliver it again.
      */
     public void onEventMainThread(TaggedRequest event) {
-        for (EventListener listener : listeners) {
-            listener.onDataEvent(event);
+        for (EventListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onDataEvent(event);
+            }
         }
         EventBusHelper.removeAllStickyEvents(event);
     }
@@ -81,8 +95,10 @@
      * Same relay as above for envelope events, which go to onStatusEvent.
      */
     public void onEventMainThread(RequestEnvelope event) {
-        for (EventListener listener : listeners) {
-            listener.onStatusEvent(event);
+        for (EventListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onStatusEvent(event);
+            }
         }
         EventBusHelper.removeAllStickyEvents(event);
     }
